The search history only grows. Every search is appended to the stored ";"-joined string, and no step ever drops an old entry. After long use the value keeps getting longer, and so does the list built from it. Stored history should keep only a bounded number of the most recent searches and quietly drop the oldest ones. Appending and clearing should otherwise behave as they do now.

Today `appendSearchHistory` reads the stored string under `PREF_SEARCH_HISTORY`. If that string is null or empty, it stores the new value as is. Otherwise it appends `";" + str` and commits. Nothing ever shortens the string. `clearSearchHistory` is the only way to shrink it, and it wipes everything. Every search therefore adds an entry forever, and the preference value and anything parsed from it grow without limit.

I want the cap applied at the one place the value is written, after the new entry is joined on. The search-history helper clears the history and then calls `appendSearchHistory` with the whole old history plus the new title in a single string. A check that only counted stored entries before appending would miss that path. Trimming the final joined string covers both the normal append and that bulk rewrite. I keep the cap as a private constant, `MAX_SEARCH_HISTORY`, set to 20, and do the trimming in a small private helper. The public signatures, the ";" separator and the stored format stay exactly as they are, so saved histories still read the same way. I restructure the two branches so that both compute the joined string first and then go through one write. I keep the existing `preferences != null` guard on that write.

The helper splits on ";" with a limit of -1. That way empty segments, such as those from a trailing or doubled separator, still count as entries and survive unchanged when no trimming is needed. If the count is at or under the cap, it returns the original string untouched. So a short history is stored character for character as before. Otherwise it keeps the last `MAX_SEARCH_HISTORY` pieces, taken with `Arrays.copyOfRange`, and rejoins them with `TextUtils.join`. Both classes are already imported here. A null value, which arises when the stored history is empty and `str` is null, passes through as null, so the write behaves as it does now. The doc comment on `appendSearchHistory` needs a sentence about the oldest entries being dropped.

Take a stored history "q1;q2;...;q20" and a call with "q21". Today the result is 21 entries, "q1;...;q21". With the cap it becomes "q2;...;q21": the oldest entry is gone and the newest sits at the end as before. An empty history plus "a" still gives "a", and "a" followed by "b" still gives "a;b". If the helper passes a combined string of 25 entries after clearing, the first five are dropped and twenty remain.

A test should pin down three cases. The first: appending exactly up to the cap keeps every entry unchanged. The second: one more append drops only the first entry. The third: a single call carrying more than the cap, the way the helper uses it, is cut down to the newest twenty in their original order.

@@ -32,6 +32,7 @@
     private static final String PREF_KEY_RECOMMEND = "re";
     private static final String PREF_SEARCH_HISTORY = "sh";
     private static final String PREF_GOD_MODE = "godMode";
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private static SharedPreferences preferences;
 
@@ -181,18 +182,36 @@
 
     /**
      * The first entry is stored as is, and each later one is appended after a ";" separator, e.g.
-     * "a" then "b" gives "a;b".
+     * "a" then "b" gives "a;b". Only the newest MAX_SEARCH_HISTORY entries are kept; older ones
+     * are dropped from the front.
      */
     public static void appendSearchHistory(String str) {
         String history = preferences.getString(PREF_SEARCH_HISTORY, null);
         if (history == null || "".equals(history)) {
-            preferences.edit().putString(PREF_SEARCH_HISTORY, str).commit();
+            history = str;
         } else {
             history += ";" + str;
-            if (preferences != null) {
-                preferences.edit().putString(PREF_SEARCH_HISTORY, history).commit();
-            }
-        }
+        }
+        history = trimSearchHistory(history);
+        if (preferences != null) {
+            preferences.edit().putString(PREF_SEARCH_HISTORY, history).commit();
+        }
+    }
+
+    /**
+     * Keeps the last MAX_SEARCH_HISTORY entries of a ";"-joined history; shorter histories are
+     * returned unchanged.
+     */
+    private static String trimSearchHistory(String history) {
+        if (history == null) {
+            return null;
+        }
+        String[] entries = history.split(";", -1);
+        if (entries.length <= MAX_SEARCH_HISTORY) {
+            return history;
+        }
+        return TextUtils.join(";",
+                Arrays.copyOfRange(entries, entries.length - MAX_SEARCH_HISTORY, entries.length));
     }
 
     /**
